Address notifications that arrive before the notification config does are lost. onNewAppNotification can only recognise an address through the regexes built from that config, so a message received while casting but shortly before the first config is rejected for good, even if the config would have matched it moments later. Such early notifications should be checked again once the regexes are ready, and forwarded if they match and cast mode is still on. Keep only a small number of recent ones, and ignore those that have gone stale. Notifications that arrive outside cast mode stay ignored, and handling after the config arrives stays unchanged.

Everything onNewAppNotification can recognise depends on imAddressRegexMap, which is a plain empty mutableMapOf() until the config wrapper in init writes entries into it. The header comment already states the consequence: nothing can match until a config has arrived. The config comes from a fetch and from broadcasts, so there is probably a real gap between the first notification callback and the first usable config.

During that gap the outcome is final. onNewAppNotification asks isImAddressMessage, gets false, logs that the notification is not an address message and returns. The answer really means "not known yet", but it is treated as "no". A user who starts casting and receives an address straight away therefore loses that message, although the regex that fits it may arrive seconds later.

The direct remedy is to keep such notifications for a short while and run them through the same check when the regexes are in place. The wrapper in init is the right moment for this, because it is the one place in this flow that fills the map. Once its loop has finished, every package in that config has its regex, so a single call after the loop can release whatever is waiting.

I considered fetching the config on demand from onNewAppNotification instead. That would start a fetch for each early notification and would still need somewhere to keep the notification until the reply comes, so it adds requests without removing the need to wait. Making isImAddressMessage return a third state is also unattractive: it is a public function with a Boolean result, and other code may call it. I leave its signature and its answers alone and make the decision to wait in onNewAppNotification.

Which notifications are worth keeping matters, since this callback probably sees every app on the device. isImAddressMessage rejects null or empty EXTRA_TEXT whatever the config says, so holding such a notification would only push out a useful one. I move the text lookup into getNotificationText so that the check before holding and the check before matching read the same extra. The expression itself stays as it is, so isImAddressMessage sees the same string as before.

Cast mode needs care as well. A matched notification is passed on only in cast mode, and with a config present that is decided when the notification arrives. If I checked cast mode only at replay, a message received before casting began could suddenly reach the engine after the user connects. So holdUntilConfig also requires OCarUtils.isCastMode at arrival, and the replay goes through onNewAppNotification again, where the normal cast-mode filter still applies. A message is therefore forwarded late only if casting is on at both moments.

The store has to be bounded in count and in age. I keep at most 20 notifications and drop the oldest when another one comes in, because the newest address is the one the user most likely wants. An entry older than 30 seconds is discarded, since offering navigation to an address long after the message came in would be confusing. The age is measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, unlike a comparison against the notification's post time.

I keep a list in arrival order rather than one entry per notification key. Messaging apps often update one notification for a whole conversation, so an address followed by "see you there" would share a key, and keeping only the latest would throw the address away. With a config present, each callback is judged separately, and a plain list preserves that.

Take a package com.example.im whose only pattern is "Meet at .*", and a notification with the text "Meet at 5 Station Road" that arrives in cast mode when elapsedRealtime is 100000. Today the map has no entry for com.example.im, isImAddressMessage gives false, and the message is gone. With the new lines it is held. If the config arrives at 108000, its age is 8000 ms, it is replayed, the regex matches the whole text, and it is passed on provided cast mode is still on. If the config arrives only at 131000, the age is 31000 ms, which exceeds the limit of 30000, and the notification is dropped.

The config callback and the notification callback may run on different threads, so the list and the configArrived flag need to change together. replayPendingNotifications sets the flag and empties the list under pendingLock, and holdUntilConfig checks the flag again under the same lock before adding. Without that second check, a notification could slip into the list just after it was emptied and stay there unnoticed. The flag is also volatile, so the common case after the config has arrived costs a single read and takes no lock.

The replay itself happens outside the lock, through AppUtils.runOnUiThread. Notification listener callbacks normally run on the main thread, so this gives the downstream code the thread it probably expects rather than whichever thread delivers the config. Calling onNewAppNotification instead of a separate path also means each replayed notification gets the existing try/catch, so a failure in one does not stop the rest. By then configArrived is true, so a notification cannot be held a second time.

Configs that carry nothing usable need a decision. A null config, or one without a package list, never reaches the end of the loop, so it leaves the held notifications waiting for a later config. A list that is present but empty does count as an arrival: the held notifications are replayed, find no regex and are rejected as usual. A pattern that fails to compile throws inside the loop, as it does now, and in that case nothing is replayed.

Two compatibility points remain. imAddressRegexMap is a public field, so other code might fill it without going through init. holdUntilConfig therefore does not hold a notification whose package already has an entry, and such a notification is judged at once, as today. I store the application context rather than the caller's, so that a waiting entry does not keep a service or activity alive. OCarUtils and the engine probably accept it equally well, but that should be confirmed.

Tests should pin the early case first: a matching text in cast mode before the config reaches the engine exactly once after it, and a second config does not deliver it again. Others should cover a text that does not match, a notification that arrives outside cast mode, casting that ends before the config comes, an entry older than 30 seconds, and a 21st notification pushing out the first. A null config followed by a real one should still release the held notification. Finally, a notification that arrives after the config should be judged immediately and never be held.

@@ -4,7 +4,9 @@
  * registers for config broadcasts, using one wrapper listener for both. That wrapper forwards each
  * config to the caller and rebuilds the per-package address regexes in the shared
  * imAddressRegexMap. onNewAppNotification reads that map through isImAddressMessage, so nothing
- * can match until a config has arrived, and a matched notification is passed on only in cast mode.
+ * can match until a config has arrived. Until then, notifications received in cast mode are held
+ * for a short time and replayed by the first config that has a package list. A matched
+ * notification is passed on only in cast mode.
  * The two message methods wrap AIDL stubs so that results reach the caller's listener on the UI
  * thread.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import com.oplus.travelengine.IImNaviMessageListener
 import com.oplus.travelengine.carlinkpresence.OCarUtils
@@ -37,6 +40,29 @@
     @JvmField
     var imAddressRegexMap: MutableMap<String?, Regex> = mutableMapOf()
 
+    /** The oldest held notification is dropped when another one would exceed this count. */
+    private const val MAX_PENDING_NOTIFICATIONS = 20
+
+    /** A held notification older than this is stale and is not replayed. */
+    private const val PENDING_NOTIFICATION_MAX_AGE_MS = 30_000L
+
+    /** Guards pendingNotifications and every write of configArrived. */
+    private val pendingLock = Any()
+
+    /** Notifications waiting for the first config, in order of arrival. */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
+    /** Set once a config with a package list has been written to imAddressRegexMap. */
+    @Volatile
+    private var configArrived = false
+
+    /** heldAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class PendingNotification(
+        val context: Context,
+        val sbn: StatusBarNotification,
+        val heldAt: Long
+    )
+
     @JvmStatic
     fun init(context: Context, listener: ImNotificationConfigDataListener) {
         try {
@@ -58,6 +84,9 @@
                         val regexStr = item.addressRegexList?.filterNotNull()?.joinToString("|") ?: ""
                         imAddressRegexMap[item.packageName] = regexStr.toRegex()
                     }
+                    // A null config or one without a list has returned above, so held
+                    // notifications keep waiting for a usable config.
+                    replayPendingNotifications()
                 }
             }
             // The same wrapper serves both the one-off fetch and later broadcasts, so either
@@ -125,7 +154,7 @@
         LogWrapper.securityInfo("ImNaviMessageControl", "judgeImAddressMsg")
         // Only the EXTRA_TEXT extra is examined, and a notification with no text or empty text is
         // rejected before any regex lookup.
-        val notificationText = sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val notificationText = getNotificationText(sbn)
         if (notificationText.isNullOrEmpty()) {
             LogWrapper.securityW("ImNaviMessageControl", "Notification text key is wrong!")
             return false
@@ -141,11 +170,73 @@
         return regex.matches(notificationText)
     }
 
+    private fun getNotificationText(sbn: StatusBarNotification): String? =
+        sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Holds a notification that cannot be judged yet because no config has arrived. Returns false
+     * when the notification should be judged right away instead.
+     */
+    private fun holdUntilConfig(context: Context, sbn: StatusBarNotification): Boolean {
+        if (configArrived || imAddressRegexMap.containsKey(sbn.packageName)) {
+            return false
+        }
+        // Without text it can never match, and outside cast mode it would not be passed on even
+        // with a config, so neither is worth holding.
+        if (getNotificationText(sbn).isNullOrEmpty() || !OCarUtils.isCastMode(context)) {
+            return false
+        }
+        synchronized(pendingLock) {
+            // The config may have arrived since the first check.
+            if (configArrived) {
+                return false
+            }
+            dropExpiredNotifications()
+            if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.removeAt(0)
+            }
+            pendingNotifications.add(
+                PendingNotification(context.applicationContext, sbn, SystemClock.elapsedRealtime())
+            )
+        }
+        return true
+    }
+
+    /** Must be called with pendingLock held. */
+    private fun dropExpiredNotifications() {
+        val now = SystemClock.elapsedRealtime()
+        pendingNotifications.removeAll { now - it.heldAt > PENDING_NOTIFICATION_MAX_AGE_MS }
+    }
+
+    private fun replayPendingNotifications() {
+        val held = synchronized(pendingLock) {
+            configArrived = true
+            dropExpiredNotifications()
+            val copy = pendingNotifications.toList()
+            pendingNotifications.clear()
+            copy
+        }
+        if (held.isEmpty()) {
+            return
+        }
+        LogWrapper.d("ImNaviMessageControl", "replay ${held.size} held notifications")
+        AppUtils.runOnUiThread {
+            // configArrived is set by now, so none of these can be held again.
+            for (pending in held) {
+                onNewAppNotification(pending.context, pending.sbn)
+            }
+        }
+    }
+
     fun onNewAppNotification(context: Context, sbn: StatusBarNotification) {
         try {
             LogWrapper.d("ImNaviMessageControl", "onNewAppNotification")
-            // Both filters must pass before the engine sees the notification, and the regex check
-            // runs before the cast-mode check.
+            if (holdUntilConfig(context, sbn)) {
+                LogWrapper.d("ImNaviMessageControl", "No config yet, notification is held.")
+                return
+            }
+            // Both filters must pass before the engine sees the notification, and here the regex
+            // check runs before the cast-mode check.
             if (!isImAddressMessage(sbn)) {
                 LogWrapper.securityW("ImNaviMessageControl", "Not address msg, do not need handle.")
                 return
